The species summary spreadsheet only has a totals row for salmon landing reports. For every other report type the sheet ends after the last species row. There is no overall fish count, scale weight or dollar amount, even though reset() works out those totals for every report type. Anyone totalling a non-salmon export has to add the columns up by hand, and the sheet looks unfinished next to the summary it came from.

Every exported spreadsheet should end with an overall "Totals:" row under the species columns. Salmon exports must keep exactly the layout they have today.

The species summary spreadsheet is laid out in writeToExcelWorkSheet. It writes the header rows, the column headings on row 8 and one row per species. It then moves R one row past the last species. Everything after that sits inside a single branch guarded by TypeOfReportEnum.SALMON.equalTo(typeOfLandingReport). That branch writes the gear header, the four gear rows, the salmon sub-total row and the non-salmon sub-total row. It also writes the overall "Totals:" row at R + 2. When the report type is not salmon, the method returns straight after the species loop. The comment above the branch says so: other report types end the sheet with no totals at all.

The salmon guard makes sense for the gear rows and the salmon/non-salmon split. Those figures are salmon-specific, and the gear totals come from calculateSalmonGearTotals. The overall totals are different. reset() always computes `totals = ReportSummaryVO.getTotals(summaryItems)`, whatever the report type. The species headings "Total Number of Fish", "Total Scale Weight" and "Total Dollar Amount" read naturally as columns that end in a sum. Dropping that row for non-salmon reports loses a figure the presenter already has in hand. This looks like the overall totals block simply got nested inside the salmon branch along with the rest.

Take a non-salmon report with two species. Today the sheet has species on rows 9 and 10, and nothing after that. What I want is a "Totals:" caption in column 1 of row 11. The totals figures should sit in columns 2, 3 and 4, under the fish, weight and amount headings. That is the same column placement the salmon block already uses for its total rows. Row 11 is the row R points at after the `++R` that follows the loop, so no blank line appears between the species and the total. The salmon branch also puts its gear header directly after the species without a blank line, so this matches.

For a salmon report with three species, the current output has species on rows 9 to 11 and the gear header on row 12. Gears 1 to 4 fill rows 13 to 16, with salmon sub-totals on 17, non-salmon sub-totals on 18 and totals on 19. The new code has to give exactly the same rows. That output is presumably what users and anything reading the sheet already expect.

The simplest way to get both is to move the overall totals row out of the branch. Inside the branch, R has to end up pointing at the row where totals go. Today the salmon block increments R once to reach the sub-total row and then writes at R + 1 and R + 2 without moving R further. I will instead advance R before the non-salmon row and once more after it. After the branch, the totals row is written at R. For salmon that is still sub-total row + 2, so row 19 in the example. For any other type it is the first row after the species.

Moving the totals row out of the branch would leave three copies of the same pattern: a caption label in column 1, plus three null-checked numbers in columns 2 to 4 written as intValue, doubleValue and doubleValue. One copy would sit outside the branch and two inside it. I would rather write that pattern once as a private writeTotalsRow(WritableSheet, int, String, ReportSummaryVO) and call it for the salmon sub-totals, the non-salmon sub-totals and the overall totals. The helper keeps the same cell types and the same conversions: the fish count as an int, weight and amount as doubles. So the cells it writes are identical to today's for the salmon case. It declares WriteException, like writeToExcelWorkSheet, and uses the jxl Label and Number already imported.

I leave the four gear rows as they are. They read GearReportSummaryVO, not ReportSummaryVO, and they have a fifth "Reports" column. Folding them into the same helper would be a separate clean-up with nothing to do with the missing totals.

I considered also writing the salmon and non-salmon sub-totals for non-salmon reports, since nonSalmonTotals is computed unconditionally in reset(). For a non-salmon report, though, the salmon sub-total is presumably zero or empty and the non-salmon figure just repeats the overall total. Showing them would add noise, not information. Only the overall totals belong to every report type.

Rows in a null state still behave as before. Each figure is written only when its getter returns non-null, so a missing total leaves its cell empty while the caption stays. That is how the existing blocks behave. The totals object itself comes from reset(). The salmon path already dereferences gearOneTotals and salmonTotals, and showExcelSpreadsheet reads config, which reset() assigns. So calling this export before reset() already fails today, and reading totals for non-salmon reports adds no new requirement.

The method's doc comment describes the layout and needs a sentence for the non-salmon case. With three species, the overall total row now sits at row 12, straight after species rows 9 to 11. Two comments must also stop claiming that only the gear header follows the species and that other report types get no totals: the one on the `++R` after the loop and the one on the salmon branch. The old comment inside the salmon block, about writing at R + 1 and R + 2 without moving R, becomes false and has to be reworded.

No caller needs to change. showExcelSpreadsheet still calls writeToExcelWorkSheet with the same arguments, and the method keeps its public signature. Only the contents of non-salmon spreadsheets grow by one row. The PDF path, the dialog getters and reset() are untouched.

A test should build a sheet for a non-salmon type with two species. It should check that row 11 holds "Totals:" in column 1 and the totals values in columns 2 to 4, and that nothing is written on rows 12 and beyond. A second test should run the salmon type with three species. It should check that rows 17, 18 and 19 still carry "Salmon Sub-Totals:", "Non-Salmon Sub-Totals:" and "Totals:" with the same numbers as before, and that the gear rows 13 to 16 are unchanged. A null total pounds on the totals object should leave column 3 of the totals row empty while the caption and the other two cells are still written.

With no species at all, the loop does not run. R goes from 8 to 9, so a non-salmon sheet gets its "Totals:" row on row 9. A salmon sheet keeps its gear header on row 9 and its totals on row 16, as the gear header position shows today.

@@ -597,7 +597,8 @@
      * and the two report counts; row 7 is left blank; row 8 has the column headers; species rows
      * start at 9. For a salmon report with 3 species, rows 9 to 11 are species, the gear header is
      * row 12, gears 1 to 4 fill rows 13 to 16, and the salmon, non-salmon and overall total rows
-     * are 17, 18 and 19.
+     * are 17, 18 and 19. For any other report type with 3 species, the overall total row follows
+     * directly at row 12.
      */
     public void writeToExcelWorkSheet(WritableSheet s,
             TypeOfReportEnum typeOfLandingReport,
@@ -745,12 +746,13 @@
 
         }
 
-        // Moves past the last species row; the gear header comes right after it with no blank row
-        // in between. With no species, it lands on row 9.
+        // Moves past the last species row; the gear header, or for other report types the overall
+        // total row, comes right after it with no blank row in between. With no species, it lands
+        // on row 9.
         ++R;
 
-        // The gear and total block is written only for salmon reports; other report types end the
-        // sheet after the species rows, with no totals at all.
+        // The gear block and the salmon and non-salmon sub-totals are written only for salmon
+        // reports; every report type gets the overall total row after them.
         if (TypeOfReportEnum.SALMON.equalTo(typeOfLandingReport)) {
             // totals for gear one thru four
 
@@ -886,71 +888,45 @@
                 s.addCell(n);
             }
 
-            // The salmon sub-total row; the non-salmon and overall rows are written at R + 1 and R
-            // + 2 without moving R further.
+            // The salmon sub-total row follows gear four, then the non-salmon sub-total row; R is
+            // left on the row after them for the overall totals.
             ++R;
-            label = new Label(1, R, "Salmon Sub-Totals:");
-            s.addCell(label);
-
-            if (null != salmonTotals.getTotalNumberOfFish()) {
-                n = new Number(2, R, salmonTotals.getTotalNumberOfFish()
-                        .intValue());
-                s.addCell(n);
-            }
-
-            if (null != salmonTotals.getTotalPounds()) {
-                n = new Number(3, R, salmonTotals.getTotalPounds()
-                        .doubleValue());
-                s.addCell(n);
-            }
-
-            if (null != salmonTotals.getTotalAmount()) {
-                n = new Number(4, R, salmonTotals.getTotalAmount()
-                        .doubleValue());
-                s.addCell(n);
-            }
+            writeTotalsRow(s, R, "Salmon Sub-Totals:", salmonTotals);
 
             // Non-salmon sub-totals, the figures derived by subtraction in reset().
-            label = new Label(1, R + 1, "Non-Salmon Sub-Totals:");
-            s.addCell(label);
-
-            if (null != nonSalmonTotals.getTotalNumberOfFish()) {
-                n = new Number(2, R + 1, nonSalmonTotals.getTotalNumberOfFish()
-                        .intValue());
-                s.addCell(n);
-            }
-
-            if (null != nonSalmonTotals.getTotalPounds()) {
-                n = new Number(3, R + 1, nonSalmonTotals.getTotalPounds()
-                        .doubleValue());
-                s.addCell(n);
-            }
-
-            if (null != nonSalmonTotals.getTotalAmount()) {
-                n = new Number(4, R + 1, nonSalmonTotals.getTotalAmount()
-                        .doubleValue());
-                s.addCell(n);
-            }
-
-            // Overall totals across every species row.
-            label = new Label(1, R + 2, "Totals:");
-            s.addCell(label);
-
-            if (null != totals.getTotalNumberOfFish()) {
-                n = new Number(2, R + 2, totals.getTotalNumberOfFish()
-                        .intValue());
-                s.addCell(n);
-            }
-
-            if (null != totals.getTotalPounds()) {
-                n = new Number(3, R + 2, totals.getTotalPounds().doubleValue());
-                s.addCell(n);
-            }
-
-            if (null != totals.getTotalAmount()) {
-                n = new Number(4, R + 2, totals.getTotalAmount().doubleValue());
-                s.addCell(n);
-            }
+            ++R;
+            writeTotalsRow(s, R, "Non-Salmon Sub-Totals:", nonSalmonTotals);
+            ++R;
+        }
+
+        // Overall totals across every species row, written for every report type so the sheet
+        // always carries the figures computed in reset().
+        writeTotalsRow(s, R, "Totals:", totals);
+    }
+
+    /**
+     * Writes the caption in column 1 and the fish count, scale weight and dollar amount of the
+     * given totals in columns 2 to 4 of the given row; a null figure leaves its cell empty while
+     * the caption is still written.
+     */
+    private void writeTotalsRow(WritableSheet s, int row, String caption,
+            ReportSummaryVO vo) throws WriteException {
+        Label label = new Label(1, row, caption);
+        s.addCell(label);
+
+        if (null != vo.getTotalNumberOfFish()) {
+            Number n = new Number(2, row, vo.getTotalNumberOfFish().intValue());
+            s.addCell(n);
+        }
+
+        if (null != vo.getTotalPounds()) {
+            Number n = new Number(3, row, vo.getTotalPounds().doubleValue());
+            s.addCell(n);
+        }
+
+        if (null != vo.getTotalAmount()) {
+            Number n = new Number(4, row, vo.getTotalAmount().doubleValue());
+            s.addCell(n);
         }
     }
 
